Posts and comments with more than six images show only the first six. The full-screen preview gets only those six, so the rest cannot be opened at all, and nothing tells the reader they exist. Every attached image should be reachable in the preview. The post header should also show a link with the total count that opens the first hidden image.

The post header and each comment row build their image grids the same way. They loop up to `Math.min(6, imgList.size())`, add one `SimpleDraweeView` per step, and fill a local `imgUrl` list inside that loop. Each thumbnail's click listener then calls `NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos)`. Because the list is filled only inside the capped loop, anything past index 5 never reaches the preview. A post with nine images gives a six-entry list, and images seven to nine cannot be viewed anywhere. The cap itself is sensible for the layout. The problem is that it also caps what the preview receives, and that the header says nothing about the missing images.

I want to keep the thumbnail cap and extend only the preview list. The simplest safe way is to append the remaining URLs after the capped loop instead of rewriting the loop. The first six entries stay in the same order, so every thumbnail's `pos` still points at its own image, as the existing comment on the comment-row code requires. The listeners only read `imgUrl` when clicked, which is long after binding has finished, so they see the complete list.

In the header, `imgContainer` is a vertical `LinearLayout` of full-width images, so a plain `TextView` fits naturally below them. It reads "查看全部 N 张图片" and opens the preview at index 6, which is the first image without a thumbnail. It uses the same bottom margin as the images and the orange-red colour resource already used for the hidden-content title. For comment rows, `imgContainer` is an `IntelliAlignmentLayout` that probably lays out every child as a grid cell, so adding a text child there would likely break the grid. Comment rows therefore get only the longer preview list, and the extra images are reached by swiping. The comment describing `imgUrl` in the comment rows has to change, because it currently says the list holds only the shown thumbnails, which will no longer be true.

Take nine images as an example. Today, tapping the third thumbnail opens a preview of six images at position 2. With the change, it opens nine images at position 2, and in the header a link "查看全部 9 张图片" opens the preview at position 6. With four images nothing changes: no extra URLs are appended and no link appears, since the guard is `imgList.size() > 6`. Exactly six images also produces no link. Rebinding is safe because the header already calls `removeAllViews()` before rebuilding, which also removes the old link, and `imgUrl` is a fresh local list on every bind.

A test should pin down three things. With seven or more images, the preview list has the full size and its first six entries match the thumbnails in order. The header link appears only above six images and passes index 6. With six or fewer images, the child count and the preview list are unchanged.

@@ -265,9 +265,10 @@
                     vh.imgContainer.setVisibility(View.GONE);
                 } else {
                     vh.imgContainer.setVisibility(View.VISIBLE);
-                    // Children are rebuilt on every bind because the holder is recycled. imgUrl
-                    // holds only the thumbnails actually shown, at most 6, so pos indexes the same
-                    // list the preview gets.
+                    // Children are rebuilt on every bind because the holder is recycled. At most 6
+                    // thumbnails are shown, but imgUrl ends up holding every image: the shown ones
+                    // first and in order, so pos still indexes the list the preview gets, then the
+                    // rest, so the preview can reach them by swiping.
                     vh.imgContainer.removeAllViews();
                     vh.imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
                     for (int i = 0; i < Math.min(6, imgList.size()); i++) {
@@ -284,6 +285,9 @@
                                 NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
                             }
                         });
+                    }
+                    for (int i = 6; i < imgList.size(); i++) {
+                        imgUrl.add(imgList.get(i).getImgUrl());
                     }
                 }
                 final ArrayList<GbCommentItem> commentList = commentItem.getSqCommentList();
@@ -421,6 +425,26 @@
                         NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
                     }
                 });
+            }
+            // Images past the sixth get no thumbnail, but they still go into the preview list
+            // after the shown ones. A link under the last thumbnail opens the preview at the
+            // first hidden image.
+            if (imgList.size() > 6) {
+                for (int i = 6; i < imgList.size(); i++) {
+                    imgUrl.add(imgList.get(i).getImgUrl());
+                }
+                TextView moreView = new TextView(holder.imgContainer.getContext());
+                moreView.setText("查看全部 " + imgList.size() + " 张图片");
+                moreView.setTextColor(mContext.getResources().getColorStateList(R.color.font_ff6600_red));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigationUtil.toPreviewAlbum(mContext, imgUrl, 6);
+                    }
+                });
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.bottomMargin = Util.getDimensionPixelSize(R.dimen.dp_10);
+                holder.imgContainer.addView(moreView, moreParams);
             }
             // Asks the header to re-measure, since the added images change its height.
             holder.itemView.requestLayout();
